When the news load on the radio screen fails because there is no connection, the presenter only logs the error. The news stays missing even after the device is back online, although the presenter already hears about connection changes and updates the button from them.

The news should load again on its own once a connection is reported, including when that report arrives while the failing load is still running. Other errors must not trigger a repeat, a running load must not be doubled, and nothing may be repeated after the view is paused. Each failed attempt is still logged.

The subscriber in loadNews splits the result of getAllNews into two cases. If it.error is set, the only thing that happens is a call to CrashReporter.logException, and only when isConnectionFailure() is true. Nothing records that the news is still missing, so nothing can act on it later. onConnectionChanged, on the other hand, receives exactly the information that would make a second attempt worthwhile, but it only chooses between showNoNetworkButton, showNoWifi and the play or pause button. The two halves of the class never meet.

The need is therefore a small piece of memory between them. The failure has to leave a mark, and the next report of a connection has to use it. I call the mark newsRetryPending and set it only inside the isConnectionFailure() branch. An error of another kind, such as a malformed response, will not be cured by a network coming back, so repeating the load for it would only waste requests. The success path does not set the mark either.

Loading the news on every connected callback would be simpler, but it would fetch the list again whenever the device moves between Wi-Fi and mobile data, even when the news is already there. A timed retry with a delay is another option, but it would poll while the device is offline, although the connection callback already says when trying again makes sense. Reacting to that callback only when a load has actually failed costs nothing in the normal case.

There is an ordering problem that a single mark does not cover. A load can start offline, the connection can return while the request is still on its way to failing, and the failure can arrive last. With newsRetryPending alone, the connected callback would find nothing pending, and the later failure would wait for another callback that may never come. So while isLoading is true, onConnectionChanged stores its connected value in connectedWhileLoading, and a connection failure that finds this flag set repeats the load at once. Because the flag takes the latest value, a connection that comes and goes again during the load ends up false, and the failure then waits for the next callback.

The immediate repeat must not turn into a loop against a server that cannot be reached. loadNews sets connectedWhileLoading back to false before it subscribes, so each report of a connection can cause at most one repeat. If that repeat fails as well and no new report has arrived in the meantime, the presenter falls back to newsRetryPending and waits. isLoading also has to become true before the subscription is created, since a source that answers synchronously would otherwise leave it true after the result has been handled.

Take a load that fails with a connection failure, followed by onConnectionChanged(true, true). Today the error is logged, the callback only updates the button, and getAllNews has been called once. With the new code the failure sets newsRetryPending, the callback calls loadNews, and getAllNews is called a second time. If the second result carries news, it goes through the same success branch as any other load.

Now take the other order: onConnectionChanged(true, false) arrives during the load, and the connection failure comes afterwards. Today this again ends with one call and no news. With the new code the callback sets connectedWhileLoading to true, and the failure starts the second load directly. The network in this example is not Wi-Fi, and I deliberately ignore that for the news. loadNews does not consult wifiOnly today, and in onConnectionChanged that setting only decides which hint or button appears.

Pausing needs care, because viewPaused disposes the subscriptions, and a disposed load never delivers the result that would reset isLoading. I therefore clear all three flags there. A leftover newsRetryPending would be the worse case: if the monitor reports a connection as soon as the listener is registered again, a stale mark could start a load next to the one that the restarted screen performs itself. The listener is already unregistered at this point, so no repeat should begin while the view is paused.

Some things stay as they are for callers. The constructor keeps its parameters, so RadioController can go on creating RadioPresenter as it does now. The choice of button in onConnectionChanged is untouched, and the log call remains, which means that every failed repeat is logged like the first failure. The flags are plain fields without synchronisation. That is fine as long as results and connection callbacks arrive on the same thread, which is probably the main thread since both lead to view calls, but this should be checked in standardSubscription and the monitor.

Tests should count the calls to getAllNews. A connection failure followed by a connected callback gives two calls, while a different error or a success followed by the same callback gives one. A connected callback during a running load must not add a call until that load fails, and then it must add exactly one, even if the repeat fails too. A disconnected callback must never add one. Finally, a failure followed by viewPaused and then a connected callback passed directly to the presenter should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio screen by reacting to player callbacks, network changes and loaded news, and
  * telling the view which button, metadata and news to show. start registers for connection events
- * and loads news. viewPaused unregisters, disposes every pending subscription and marks the view
+ * and loads news; a load that fails for lack of a connection is repeated when a connection is
+ * reported. viewPaused unregisters, disposes every pending subscription and marks the view
  * stopped, so results arriving after the pause are not pushed to the view. Playback state and the
  * isPlaying flag together decide between the play and pause buttons, and the first state above
  * idle hides the splash screen.
@@ -35,7 +36,19 @@
 ) : RadioContract.Presenter, ConnectionListener {
 
     private var isPlaying: Boolean = false
+    /** True while a news load is running, so a reported connection does not start a second one. */
     private var isLoading = false
+    /**
+     * Set when the last news load ended in a connection failure. The next reported connection
+     * then repeats the load.
+     */
+    private var newsRetryPending = false
+    /**
+     * The latest connection state reported during the running news load. If it is true and the
+     * load still ends in a connection failure, the load is repeated at once, because no further
+     * connection event may follow.
+     */
+    private var connectedWhileLoading = false
     private val disposables = mutableListOf<Disposable>()
     private var currentState: Int = 0
     private var currentMetadata: MediaMetadata? = null
@@ -69,13 +82,39 @@
         return itunesLink?.let { "$it$iTunesToken" }
     }
 
+    /**
+     * Repeats a news load that failed for lack of a connection, or notes the connection state for
+     * a load that is still running.
+     */
+    private fun retryNewsOnConnection(connected: Boolean) {
+        when {
+            isLoading -> connectedWhileLoading = connected
+            connected && newsRetryPending -> loadNews()
+        }
+    }
+
+    private fun handleNewsConnectionFailure() {
+        if (connectedWhileLoading) {
+            // loadNews resets the flag, so each reported connection causes at most one repeat.
+            loadNews()
+        } else {
+            newsRetryPending = true
+        }
+    }
+
     private fun loadNews() {
+        // Set before subscribing, since the result may arrive synchronously.
+        isLoading = true
+        connectedWhileLoading = false
         disposables.add(lifeStyleRepository.getAllNews()
             .standardSubscription()
             .subscribe({
+                isLoading = false
+                newsRetryPending = false
                 if (it.error != null) {
                     if (it.error.isConnectionFailure()) {
                         CrashReporter.logException(it.error)
+                        handleNewsConnectionFailure()
                     }
                 } else {
                     if (it.newsItems != null &&
@@ -120,6 +159,9 @@
     }
 
     override fun onConnectionChanged(connected: Boolean, networkIsWifi: Boolean) {
+        // News loads on any network; wifiOnly only affects the button below.
+        retryNewsOnConnection(connected)
+
         // Checks run in priority order: no connection first, then a non-Wi-Fi network while
         // wifiOnly is set, and only otherwise the play or pause button.
         if (!connected) {
@@ -160,6 +202,11 @@
         connectionMonitor.unregisterListener(this)
         disposables.forEach { it.dispose() }
         disposables.clear()
+        // A disposed load delivers no result, so its state is reset here. A stale retry would
+        // otherwise run next to the load that start performs.
+        isLoading = false
+        newsRetryPending = false
+        connectedWhileLoading = false
         viewStopped = true
     }
 }
